A create-relationship request can only be built in two steps. The constructor takes the relation, language and signature, and the merchant code has to be set afterwards with a separate setter call. A request that needs all four parts is easy to send half-filled. The JSON this class writes also cannot be read back into a request, because there is no way to create one from its fields. I want a complete request to be buildable in one step, both from code and from its own JSON. Existing three-argument callers must keep working unchanged, and the JSON layout must not change.

Today the class has one constructor, taking relation, language and signature. It calls super() and stores the three values, leaving merchantCode null. Because of @JsonInclude NON_NULL, MerchantCode only appears in the JSON once someone calls setMerchantCode. The mapper that builds this entity uses the three-argument form with CoreConfigHelper.LANGUAGE_CODE. Any code that needs a merchant code has to create the object and then mutate it. That is the awkward part: nothing ties the four parts of one request together at construction time.

The second gap follows from the same constructor. Every property has an annotated getter and setter, which suggests the entity is meant to round-trip through Jackson. But the only constructor takes arguments and carries no creator annotation, and there is no no-arg constructor. Unless a parameter-names module happens to be registered, Jackson probably has no way to instantiate the class. So reading a captured or stored request body back into this type fails before any setter runs.

One option would be a no-arg constructor plus the existing setters. That fixes deserialization but makes the two-step, half-filled construction even more normal. I prefer a single full constructor taking relation, language, signature and merchantCode. I will mark it @JsonCreator and annotate each parameter with the same JsonProperty name the fields already use. That one constructor then serves both code and Jackson. The existing three-argument constructor stays with its exact signature and delegates with a null merchant code, so the mapper compiles and produces the same object as before. The delegation is unambiguous because there is only one four-argument constructor.

On top of that I add a small static nested Builder. It has fluent setters named after the four parts, and build() calls the full constructor. Its purpose is readability at call sites: four positional arguments, three of them Strings, are easy to swap, and the builder names each one. A static builder() method returns a fresh Builder. The builder does not validate or default anything. It passes exactly what it was given, so a builder with no merchantCode yields the same object as the three-argument constructor.

Nothing about the written JSON changes. The field annotations and @JsonPropertyOrder with Relation, Language, Signature, MerchantCode stay as they are, and NON_NULL still drops a null merchant code. The getter and setter overrides of CodesEntity are untouched. Language still goes out under the key Language, not LanguageCode, and the setters remain usable for later changes.

The comments need care. The header says the constructor leaves the merchant code null and that MerchantCode is omitted until setMerchantCode is called. With two constructors and a builder that is no longer true as stated, so I reword it: the three-argument constructor and a builder without a merchant code leave it null. The class Javadoc about key order stays true, and I add a sentence pointing to the full constructor and the builder. JsonCreator is a new import from the same Jackson annotation package the file already uses.

An example under the present lines: relation R, language "en" and signature "abc" write Relation, then Language "en", then Signature "abc", with no MerchantCode key among the keys this class declares. Under the new lines the same three-argument call writes exactly the same thing. Building with the builder and merchantCode "M1" writes the same three keys followed by MerchantCode "M1", last per the property order. Reading that JSON back today probably fails with an error about a missing creator. With the new lines Jackson calls the four-argument constructor with R's deserialized form, "en", "abc" and "M1". If MerchantCode is absent from the input, Jackson passes null for that parameter, matching what the three-argument constructor does.

Edge cases. Deserializing the Relation value depends on UserRelationShipEntity being readable by Jackson itself. That is probably so, since it is a plain entity, but it still has to be checked. Properties that CodesEntity may contribute are still handled through its own setters during deserialization, so the creator only needs the four keys this class declares. A Builder instance can be reused, and each build() returns a new entity holding the current values. Later calls on the builder do not affect entities already built, because the entity copies the references at construction.

A test should pin down four things. First, the three-argument constructor and a builder without merchantCode both serialize without a MerchantCode key. Second, a builder with a merchant code serializes it as the last of the declared keys. Third, a serialized request deserializes back to an entity whose four getters return the original values. Fourth, a JSON body without MerchantCode deserializes with getMerchantCode returning null.

@@ -1,12 +1,14 @@
 /*
  * Body of a create-relationship request: the relation to create, the language, a signature and the
- * merchant code, written in that key order with Relation first. The constructor leaves the
- * merchant code null, so MerchantCode is omitted from the JSON until setMerchantCode is called.
+ * merchant code, written in that key order with Relation first. The three-argument constructor,
+ * like a Builder given no merchant code, leaves the merchant code null, so MerchantCode is omitted
+ * from the JSON until one is supplied through the full constructor, the Builder or setMerchantCode.
  * Here the language goes out under the key Language, not LanguageCode, through overrides of the
  * CodesEntity getLanguage and setLanguage accessors.
  */
 package com.belmerix.longlife.core.data.user.entities;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -14,7 +16,8 @@
 
 /**
  * The order puts MerchantCode last even though the field is declared first; the annotation, not
- * the declaration order, fixes the JSON layout.
+ * the declaration order, fixes the JSON layout. The full constructor doubles as the JSON creator,
+ * so a request written by this class can be read back into it; the Builder names each part.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"Relation", "Language", "Signature", "MerchantCode"})
@@ -34,10 +37,23 @@
 
     // The signature is passed in ready-made and stored unchanged.
     public CreateRelationShipRequestEntity(UserRelationShipEntity relation, String language, String signature) {
+        this(relation, language, signature, null);
+    }
+
+    @JsonCreator
+    public CreateRelationShipRequestEntity(@JsonProperty(value = "Relation") UserRelationShipEntity relation,
+                                           @JsonProperty(value = "Language") String language,
+                                           @JsonProperty(value = "Signature") String signature,
+                                           @JsonProperty(value = "MerchantCode") String merchantCode) {
         super();
         this.relation = relation;
         this.language = language;
         this.signature = signature;
+        this.merchantCode = merchantCode;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @JsonProperty(value = "Relation")
@@ -84,4 +100,40 @@
         this.merchantCode = merchantCode;
     }
 
+    /**
+     * Collects the parts of a request by name; build() passes them unchanged to the full
+     * constructor, so MerchantCode stays out of the JSON unless merchantCode was given a value.
+     */
+    public static final class Builder {
+
+        private UserRelationShipEntity relation;
+        private String language;
+        private String signature;
+        private String merchantCode;
+
+        public Builder relation(UserRelationShipEntity relation) {
+            this.relation = relation;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        public Builder merchantCode(String merchantCode) {
+            this.merchantCode = merchantCode;
+            return this;
+        }
+
+        public CreateRelationShipRequestEntity build() {
+            return new CreateRelationShipRequestEntity(this.relation, this.language, this.signature, this.merchantCode);
+        }
+    }
+
 }
